The debug screen tests leave real gaps. One test checks both that the base row opens the version list and that the location page shows the coordinates, so a failure in the first part hides the second. The denied-permission case only looks at the first row. A list that showed the message and also stale coordinates would still pass, even though the screen should show a single message row. Nothing checks that the permitted case avoids the permission message, or that the base row starts the detail screen rather than just an intent carrying type 1.

The first test, baseRowOpensVersionsAndLocationRowShowsTheFix, does two separate jobs. It builds DebugInfoActivity, clicks R.id.rl_base_debuginfo, reads the next started intent and checks its "type" extra is 1. It then builds the detail screen from that intent and looks for the version name row. After that it sets three system properties, grants four permissions, builds a new type-4 detail screen, idles the main looper and checks the longitude and latitude rows. Because JUnit stops a test at its first failed assertion, a broken version row means the location half never runs. The report would then name a test whose title covers both screens, and only the printed rows and the stack trace would say which one broke.

The denied case, locationRowWithoutPermissionSaysSo, builds a type-4 screen with no permissions granted, idles the looper, and answers the pending activity-for-result with RESULT_CANCELED. It then reads getList() and compares only list.get(0).getTypeName() with the no-permission message. The file's header comment promises "a single message row when the permission request is cancelled", but the test never checks the list's size. It also never checks that coordinates stay out. Suppose a regression appends the message in front of rows left over from an earlier fill. The list would hold the message first and then "经度Longitude=>..." rows after it. The present assertion passes on that. With an assertion that the size is 1 and a check that the flattened rows contain no "经度Longitude=>", the same list fails on the size.

The permitted case has the opposite blind spot. It checks that "经度Longitude=>120.17" and "纬度Latitude=>30.25" appear in rows(detail). It never checks that the no-permission message is absent. A screen that showed both the coordinates and "没有定位权限，请先打开定位权限~~" would be wrong, and today it passes. I want an assertFalse on rows(detail) containing "没有定位权限". That substring leads the exact message text the denied test already compares, so I am not inventing a label.

The base-row check is weaker than the header claims too. It says tapping the row "must start the detail screen with type 1". The test only reads the extra. If the click started some other activity that happened to carry type 1, the first assertion would pass. The failure would not show up later either, because the test feeds the intent to DebugDetailInfoActivity by naming that class itself, whatever component the intent carries. If nothing at all were started, next would be null and the test would die with a NullPointerException on getIntExtra, which says little. I am adding an assertNotNull with a message and an assertEquals of DebugDetailInfoActivity.class.getName() against next.getComponent().getClassName(). The debug screen most likely builds its intent with an explicit class, so the component should be set. That still has to be checked when the test first runs, but an explicit intent is the usual way a screen opens its own detail page.

For structure, I am splitting the first test into baseRowOpensTheVersionList and locationRowShowsTheFixWhenPermitted. Both location tests build a type-4 screen from an Intent with the same putExtra("type", 4) line. So I am pulling that into a private static openDetail(int type) helper, and the four-permission grant into grantLocationPermissions(). Both sit next to rows(), which is already the file's place for such helpers. The base test keeps building its detail from the intent the click produced, not from openDetail(1). The point of that test is that the started intent itself yields a working screen, and rebuilding it from scratch would quietly drop that link.

I considered keeping one test and only adding assertions to it. That leaves the masking problem in place, so I prefer the split. I also considered a new test asserting the city "Hangzhou" shows up, since the property is set but never checked. I do not know how the screen labels the city row, and guessing a label would produce a test that fails for the wrong reason. So the city property stays set, as it is today, and unasserted.

Splitting changes what the @After comment means. It says the properties are cleared so the permission-denied test "and later classes do not see the coordinates from the first test". There is no longer a first test holding the coordinates. They now belong to the permitted location test, and JUnit does not promise method order. The comment should name the location test rather than an order. The clearing itself stays exactly as it is. It matters more now, because the denied test's new no-coordinates check would catch leaked properties if the location stand-in read them regardless of permission.

The granted test keeps its order of steps: set the properties, grant the permissions, build the screen, then idle the main looper before reading rows. Granting after building would send the screen down the request path instead, as the denied test shows. The denied test keeps its idle before reading getNextStartedActivityForResult(), because the request is probably posted rather than started synchronously in onCreate.

To trace one example: in the permitted test with latitude "30.25" and longitude "120.17", rows(detail) should contain the lines "经度Longitude=>120.17" and "纬度Latitude=>30.25". It should not contain "没有定位权限", so the three assertions pass. In the denied test, a correct screen gives a one-element list whose getTypeName() is the message, and the size, message and no-coordinates checks all pass. A regressed screen listing the message plus "经度Longitude=>120.17" fails at assertEquals(1, list.size()). I put the size check first and pass rows(detail) as its message, so the failure prints the full list, following how the other assertions use rows().

I also need two more static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The file header needs rewording to describe the sharper expectations and the one-case-per-test layout. No names other code might use change. The tests only call getList(), getTypeName() and getTypeValue(), which are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks DebugInfoActivity and DebugDetailInfoActivity. Tapping the base row must start the detail
  * screen with type 1, which lists the app's version name. With type 4, the detail screen reports
- * the latitude and longitude set through system properties when permissions are granted, and a
- * single message row when the permission request is cancelled. rows() flattens the detail list
- * into name-and-value lines, so that a failed assertion prints what was shown.
+ * the latitude and longitude set through system properties, and no permission message, when
+ * permissions are granted; when the permission request is cancelled it shows a single message row
+ * and no coordinates. Each case sits in its own test, so a failure names the screen that broke.
+ * rows() flattens the detail list into name-and-value lines, so that a failed assertion prints
+ * what was shown.
  */
 package com.talvaza.forum.activity;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,52 +53,72 @@
         return sb.toString();
     }
 
+    /** Builds the detail screen for the given type, the way the debug screen would start it. */
+    private static DebugDetailInfoActivity openDetail(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugDetailInfoActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(DebugDetailInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants what the type-4 screen needs before it is built, so it reads the location instead of
+     * asking for permission.
+     */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @After
     public void clearLocation() {
         // The location properties are cleared after every test, so the permission-denied test and
-        // later classes do not see the coordinates from the first test.
+        // later classes do not see the coordinates from the location test, whatever the test order.
         System.clearProperty("baidu.location.city");
         System.clearProperty("baidu.location.latitude");
         System.clearProperty("baidu.location.longitude");
     }
 
     @Test
-    public void baseRowOpensVersionsAndLocationRowShowsTheFix() {
+    public void baseRowOpensTheVersionList() {
         DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
         debug.findViewById(R.id.rl_base_debuginfo).performClick();
         Intent next = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("tapping the base row started nothing", next);
+        assertEquals(DebugDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
 
         DebugDetailInfoActivity base = Robolectric.buildActivity(DebugDetailInfoActivity.class, next).setup().get();
         // Passing rows(base) as the message puts the full list in the failure output.
         assertTrue(rows(base), rows(base).contains("外部版本号:" + RuntimeEnvironment.getApplication().getString(R.string.versionName)));
+    }
 
+    @Test
+    public void locationRowShowsTheFixWhenPermitted() {
         System.setProperty("baidu.location.city", "Hangzhou");
         System.setProperty("baidu.location.latitude", "30.25");
         System.setProperty("baidu.location.longitude", "120.17");
-        // Granting these permissions before building the type-4 screen lets it read the location
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent location = new Intent(RuntimeEnvironment.getApplication(), DebugDetailInfoActivity.class).putExtra("type", 4);
-        DebugDetailInfoActivity detail = Robolectric.buildActivity(DebugDetailInfoActivity.class, location).setup().get();
+        grantLocationPermissions();
+        DebugDetailInfoActivity detail = openDetail(4);
         // Runs the location callback posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows(detail), rows(detail).contains("经度Longitude=>120.17"));
         assertTrue(rows(detail), rows(detail).contains("纬度Latitude=>30.25"));
+        // With the permissions granted, the no-permission message must not appear beside the fix.
+        assertFalse(rows(detail), rows(detail).contains("没有定位权限"));
     }
 
     @Test
     public void locationRowWithoutPermissionSaysSo() {
-        Intent location = new Intent(RuntimeEnvironment.getApplication(), DebugDetailInfoActivity.class).putExtra("type", 4);
-        DebugDetailInfoActivity detail = Robolectric.buildActivity(DebugDetailInfoActivity.class, location).setup().get();
+        DebugDetailInfoActivity detail = openDetail(4);
         // Without granted permissions, the screen starts a permission request for a result, which
         // the next line answers.
         shadowOf(Looper.getMainLooper()).idle();
         // The user denies the system prompt.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         List<DebugBean> list = detail.getList();
-        // After the refusal, the first row holds the no-permission message instead of coordinates.
+        // After the refusal, the list is a single row holding the no-permission message, with no
+        // coordinates left beside it.
+        assertEquals(rows(detail), 1, list.size());
         assertEquals("没有定位权限，请先打开定位权限~~", list.get(0).getTypeName());
+        assertFalse(rows(detail), rows(detail).contains("经度Longitude=>"));
     }
 }
